A session is created for a given set of platforms and locales, but it does not keep them. The sets are handed straight to the services and are then gone. Code working with a session, such as an installation session deciding what applies to the target home, has no way to ask which platforms or locales the session was opened for. This is worse for locales, because the services ignore them.

The session should remember the platforms and locales it was created with and let its users read them. It should also answer directly whether a given platform or locale id belongs to it. What is handed out must not be changeable from outside, and a session created without a set should behave sensibly.

Today the constructor taking a Path stores three things: the meta-data home, the target home obtained from `Home.getHome(homeDir)`, and a `ServiceHolder` built from `platforms`, `locales` and null. The two sets are only constructor parameters. After the `ServiceHolder` call they are unreachable from the session. The constructor's own comment says locales are ignored by the services. So the locale ids a caller passes in are effectively dropped, and nothing in the session can report them back.

The session's class comment describes it as what every session on an Oracle home works with. The platforms and locales the operation is for belong in that list as much as the target home does. `InstallationSession` extends this class and already works through `getHome()`, `getMetaDataHome()` and `getServiceHolder()`. Once the session keeps them, reading the platforms or locales should be just as direct.

I will keep both sets in new final fields, `_platforms` and `_locales`. They are assigned in the Path constructor right after `_metaDataHome`. The File constructor delegates to the Path one, so it gets the same behaviour with no change of its own. I assign them before `Home.getHome(homeDir)` only so the simple assignments sit together. If reading the registry throws, the object is never constructed anyway, so the order does not matter for correctness.

The stored sets must not be the caller's own objects. If the session held the passed-in reference, a caller mutating its set afterwards would silently change what the session reports. It would also diverge from what the `ServiceHolder` was built with, if that class copies. A helper, `copyIds`, makes a `LinkedHashSet` copy and wraps it with `Collections.unmodifiableSet`. I chose `LinkedHashSet` over `HashSet` so the getters return ids in the iteration order of the set the caller gave. That matters if a caller passed an ordered set with the primary platform first. `Set.copyOf` would be shorter, but the file otherwise sticks to what older Java levels offer (multi-catch, diamond). Also, `Set.copyOf` rejects null elements and loses order, so I stay with the `Collections` wrapper.

Null needs care. The constructor passes `null` for the variables to `ServiceHolder`, so this code base does pass nulls around. A caller may well pass a null locale set, since locales are ignored anyway. Copying a null set would throw a NullPointerException from the `LinkedHashSet` constructor and break a caller that works today. So `copyIds` maps null to `Collections.emptySet()`. The session's view is then never null. The `ServiceHolder` still receives exactly the arguments it receives now: the original `platforms` and `locales` references, null or not. I deliberately do not pass the copies to it, because that would change what the services see for a null argument.

One alternative the code suggests is to read the sets back out of the `ServiceHolder` instead of storing them twice. I do not know that it exposes them. The constructor comment says it ignores locales, so it probably does not keep them at all. Depending on that would be fragile, and it would not solve the locale half of the need. Storing them in the session is the reliable route.

The public surface grows in two ways. First, `getPlatforms()` and `getLocales()` return the unmodifiable sets. The javadoc states they are never null and cannot be modified. The locale getter's comment repeats that the services ignore locales and that the session keeps them for the code working with it, so nobody assumes the services honour them. Second, `isForPlatform(int)` and `isForLocale(int)` answer membership directly. This covers the common question "does this id apply here?" without every caller writing `getPlatforms().contains(...)`. The int is autoboxed to an `Integer` for `contains`, which matches the element type. I give no special meaning to an empty set, such as "all platforms". The existing code defines no such convention, so an empty set simply contains nothing and both methods return false for it.

As an example, take a session created with platforms {2, 46} and locales null. Today `new CommonSession(mdh, dir, platforms, null)` builds a `ServiceHolder` from ({2, 46}, null, null), and afterwards nothing can be asked about platform 46. With the new lines the same `ServiceHolder` call happens. In addition, `getPlatforms()` returns {2, 46} in the caller's set order, `isForPlatform(46)` is true, `isForPlatform(3)` is false, `getLocales()` is an empty set and `isForLocale(0)` is false. If the caller then adds 3 to its own platform set, `getPlatforms()` still reports {2, 46}. Calling `add` on the returned set throws UnsupportedOperationException.

`setHome` is untouched. Replacing or reloading the home does not change what platforms or locales the session is for, so the new fields stay final and independent of `_home`. The existing methods and their results, including `getHome`, `getMetaDataHome`, `getServiceHolder` and the exception text in `setHome`, stay as they are. Existing uses such as `setHome(getHome())` in the subclass keep compiling and behaving identically. The only risk for subclasses is a name clash. `InstallationSession` probably does not define `getPlatforms`, `getLocales`, `isForPlatform` or `isForLocale` with a different return type, but that still has to be checked before this goes in.

Besides the fields, the getters and the helpers, I need two imports, `java.util.Collections` and `java.util.LinkedHashSet`. I also need to update the class comment so it mentions that the session knows the platforms and locales it is for. The constructor javadocs are identical and still accurate, so I leave them alone.

A test should pin down several things. The getters return the given ids in the given order. Mutating the original sets after construction does not affect the session. The returned sets reject modification. A null locale or platform set yields an empty, non-null set, and false from the corresponding `isFor...` method. Construction with null sets still succeeds and the `ServiceHolder` is still created from the original arguments. A case with a set containing a null element would document that `LinkedHashSet` keeps it and that `isForPlatform` with any int still simply returns false for it.

@@ -10,16 +10,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * What every session on an Oracle home works with: the meta-data home the components come from,
- * the target home and the services (variables, platforms) of the operation.
+ * the target home, the platforms and locales the session is for and the services (variables,
+ * platforms) of the operation.
  */
 public class CommonSession
 {
    private final MetaDataHome _metaDataHome;
    private final ServiceHolder _serviceHolder;
+   /**
+    * The OUI ids of the platforms the session is for, as given when it was created; never null.
+    */
+   private final Set<Integer> _platforms;
+   /**
+    * The ids of the locales the session is for, as given when it was created; never null.
+    */
+   private final Set<Integer> _locales;
    /**
     * Not final: setHome replaces it.
     */
@@ -53,6 +64,9 @@
       throws GdrException, IOException, DataHandlerException
    {
       _metaDataHome = metaDataHome;
+      // Own copies, so that later changes to the given sets do not change what the session reports.
+      _platforms = copyIds(platforms);
+      _locales = copyIds(locales);
       // Reads the home's registry, which is where the IOException and DataHandlerException come
       // from.
       _home = Home.getHome(homeDir);
@@ -105,10 +119,61 @@
    }
 
    /**
+    * @return the OUI ids of the platforms the session is for, in the iteration order of the set
+    *         given when it was created; the set cannot be modified and is empty if none was given
+    */
+   public Set<Integer> getPlatforms()
+   {
+      return _platforms;
+   }
+
+   /**
+    * The services ignore locales; the session keeps them for the code working with it.
+    *
+    * @return the ids of the locales the session is for, in the iteration order of the set given
+    *         when it was created; the set cannot be modified and is empty if none was given
+    */
+   public Set<Integer> getLocales()
+   {
+      return _locales;
+   }
+
+   /**
     * @return the services of the session
     */
    public ServiceHolder getServiceHolder()
    {
       return _serviceHolder;
    }
+
+   /**
+    * @param platformId the OUI id of a platform
+    * @return true if the session is for the platform
+    */
+   public boolean isForPlatform(int platformId)
+   {
+      return _platforms.contains(platformId);
+   }
+
+   /**
+    * @param localeId the id of a locale
+    * @return true if the session is for the locale
+    */
+   public boolean isForLocale(int localeId)
+   {
+      return _locales.contains(localeId);
+   }
+
+   /**
+    * @param ids ids given to a constructor, possibly null
+    * @return an unmodifiable copy of the ids keeping their order, or an empty set for null
+    */
+   private static Set<Integer> copyIds(Set<Integer> ids)
+   {
+      if (ids == null)
+      {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+   }
 }
